The sticker picker callback fails badly when something is missing. A sticker resource that cannot be decoded as a bitmap still becomes a sticker view, just with no image. If the sticker container is absent from the layout, the failure is a bare NullPointerException with no hint of the cause. Cancelling before the activity has cached its sticker fragment hides a null fragment, even though the selection path knows how to find it by its tag. Undecodable stickers should be skipped with a warning. A missing container should fail with a message naming it. Both callbacks should find and hide the fragment the same way.

Today `onStickersSelected` calls `BitmapFactory.decodeResource` for each id and passes the result straight into the `StickerView` constructor. `decodeResource` does not throw when it cannot produce a bitmap. It returns null. That happens when the id is not a raster drawable or when the resource cannot be opened. The null then goes into a view that is added to the container and wired to the shared selection listener, so the user gets an invisible or broken sticker, or a crash later during drawing. The right point to catch this is here, where the id is decoded, because this is the only place that knows which id failed.

The container lookup has a quieter gap. When `activity.stickerViewContainer` is null, it is filled from `findViewById(R.id.sticker_view_container)` and then `addView` is called on it without any check. If the layout lacks that id, the result is a NullPointerException on `addView` that says nothing about the layout. That is a wiring bug, not something to recover from. So I keep it fatal but throw an `IllegalStateException` whose message names the id.

The fragment handling differs between the two callbacks. `onStickersSelected` falls back to `findFragmentByTag("myStickerFragmentTag")` when `activity.stickerFragment` is null. `onCancel` calls `hide(activity.stickerFragment)` directly. A cancel that arrives before the field is set therefore hides a null fragment, which probably blows up when the transaction runs. Even the selection path does not handle the case where the tag lookup also returns null. I move the lookup and the hide into one private helper that both callbacks use. When nothing is found under the tag, the helper logs a warning and returns. There is nothing to hide, and the toolbar has already been made visible again, so carrying on is the sensible outcome.

I could make an undecodable sticker fatal as well. However, the ids come from the picker's selection, and one bad entry should not throw away the others the user picked. Skipping with `continue` and logging the id in hex keeps the rest working, and the hex id is what someone would look up in the resource table. I leave the two handle bitmaps, `topRightBmp` and `downRightBmp`, alone. They are shared app resources, and I don't know whether `StickerView` tolerates a null handle, so changing that path would change behaviour I cannot vouch for. Logging needs `android.util.Log`, which is a new import, and a `TAG` constant on the class.

Take the selection {a valid PNG id, a vector drawable id}. Today this produces two `StickerView`s, the second built with a null bitmap. With the change it produces one `StickerView`, plus a warning such as "Skipping sticker: resource 0x7f080123 could not be decoded as a bitmap", and the fragment is still hidden afterwards. Now take `onCancel` while `activity.stickerFragment` is null but the fragment is attached under "myStickerFragmentTag". Today `hide(null)` is issued. With the change the fragment is found, cached in the field, and hidden, exactly as the selection path already does.

Some edge cases stay as they are. An empty `stickerIds` array still adds no views and still hides the fragment. A selection in which every id fails to decode behaves the same way, with one warning per id. The container-missing throw happens after the toolbar is shown and before the fragment is hidden, which matches where the NullPointerException surfaces today. Only the exception type and message change. Two comments need mending: the header, which says every chosen id becomes a `StickerView`, and the loop comment, which should now mention the skip.

A test should check several things. An undecodable id yields no child in the container, while its valid neighbours still do. A layout without the container fails with the message that names `sticker_view_container`. `onCancel` with a null field but a tagged fragment ends with that fragment hidden and cached. With no fragment under the tag at all, both callbacks return without throwing.

@@ -2,13 +2,15 @@
  * Receives the result of the sticker picker. On cancel or on selection, the toolbar is shown again
  * and the sticker fragment is hidden. On selection, each chosen drawable resource id also becomes
  * a StickerView that is added to the activity's sticker container and wired to the activity's
- * shared sticker selection listener.
+ * shared sticker selection listener. Ids that cannot be decoded as a bitmap are skipped with a
+ * warning instead of producing an empty sticker.
  */
 package com.minebex.blur.scrapbook;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 
 import com.TalvoNo.MineBex.Maker.Editor.R;
@@ -17,6 +19,8 @@
 import com.minebex.sticker.StickerView;
 
 class StickerLoadCallbackImpl implements SelectionListener {
+    private static final String TAG = "StickerLoadCallbackImpl";
+
     final CollageActivity activity;
 
     StickerLoadCallbackImpl(CollageActivity collageActivity) {
@@ -26,7 +30,7 @@
     @Override
     public void onCancel() {
         activity.findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
-        activity.getSupportFragmentManager().beginTransaction().hide(activity.stickerFragment).commit();
+        hideStickerFragment(activity.getSupportFragmentManager());
     }
 
     @Override
@@ -37,22 +41,40 @@
         Bitmap topRightBmp = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.scrapbook_remove);
         Bitmap downRightBmp = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.scrapbook_scale);
         for (int i = 0; i < stickerIds.length; i++) {
-            // Each id is decoded as the sticker image and also passed in as the sticker's id; an
-            // empty array adds no views, but the fragment is still hidden.
-            StickerView sticker = new StickerView(activity.stickerContext, BitmapFactory.decodeResource(activity.getResources(), stickerIds[i]), null, topRightBmp, downRightBmp, stickerIds[i]);
+            // Each id is decoded as the sticker image and also passed in as the sticker's id; ids
+            // that do not decode are skipped. An empty array, or one where every id is skipped,
+            // adds no views, but the fragment is still hidden.
+            Bitmap stickerBmp = BitmapFactory.decodeResource(activity.getResources(), stickerIds[i]);
+            if (stickerBmp == null) {
+                Log.w(TAG, "Skipping sticker: resource 0x" + Integer.toHexString(stickerIds[i]) + " could not be decoded as a bitmap");
+                continue;
+            }
+            StickerView sticker = new StickerView(activity.stickerContext, stickerBmp, null, topRightBmp, downRightBmp, stickerIds[i]);
             sticker.setStickerViewSelectedListener(activity.stickerSelectedListener);
             if (activity.stickerViewContainer == null) {
                 // The container is looked up on first use and cached in the activity field for
                 // later calls.
                 activity.stickerViewContainer = activity.findViewById(R.id.sticker_view_container);
+                if (activity.stickerViewContainer == null) {
+                    throw new IllegalStateException("Cannot add stickers: no view with id sticker_view_container in the collage layout");
+                }
             }
             activity.stickerViewContainer.addView(sticker);
         }
-        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        hideStickerFragment(activity.getSupportFragmentManager());
+    }
+
+    private void hideStickerFragment(FragmentManager supportFragmentManager) {
         // When the field is null, it is filled from supportFragmentManager.findFragmentByTag using the tag
         // "myStickerFragmentTag".
         if (activity.stickerFragment == null) {
             activity.stickerFragment = (StickerFragment) supportFragmentManager.findFragmentByTag("myStickerFragmentTag");
+        }
+        if (activity.stickerFragment == null) {
+            // Nothing is attached under the tag, so there is nothing to hide; the toolbar has
+            // already been made visible again.
+            Log.w(TAG, "Sticker fragment not found under tag myStickerFragmentTag; nothing to hide");
+            return;
         }
         // hide keeps the fragment in the manager rather than removing it, so the same instance can
         // be shown again.
